On the hobby screen, the preset tags only ever add. Tapping a tag that is already in the list just shows the "already selected" toast. Once four tags are chosen, or the text is over 20 characters, every tap is refused. The only way to undo a tag is to delete its characters by hand in the text field.

Tapping a tag that is already one of the space-separated entries should take it out again, even when the list is full. The remaining hobbies should stay in the same order and format, so another tag can be appended straight after.

Today addLike runs three checks in a fixed order before it appends anything. First, text longer than 20 characters gets "最多只能20个字". Second, a split on single spaces that yields more than 3 tokens gets "最多只能选择4个爱好". Third, a plain contains test on the label gets "已选择该爱好，请选择其他爱好". Only when all three pass does it do likes += like+" " and write likes back into etContent. There is no path that shortens the text. The tags behave as one-way buttons, and the user has to edit characters in the field to drop a hobby.

The ordering makes this worse than it first looks. Take "篮球 看书 旅游 唱歌 ", which is 12 characters. The split gives four tokens, so a tap on 看书 never reaches the duplicate test and instead gets the count toast. A tag that is visibly chosen answers with a message about the limit, which tells the user nothing about how to change the selection.

What I want is a toggle. If the tapped label is already an entry, it is removed and nothing else happens. Otherwise the existing checks and the append run exactly as now. Because the screen is meant to cap the list at four tags and 20 characters, removal has to come before both limits. Removing is precisely what a user at either limit needs. So the first thing addLike does inside the non-null branch is ask whether the label is an entry, and if so remove it and return.

"Is an entry" has to mean an exact token match, not the substring test that is already there. The contains check blocks a label that appears inside a longer typed word. If I removed on that basis, I would have to cut characters out of the middle of the user's own word. Instead I add a small hasLike helper. It splits the field text on single spaces, the same way the count checks do, and compares each token with equals. The old contains check stays where it is and keeps its toast. It now only fires in the leftover case where the label sits inside a longer word, so that behaviour is unchanged for such text. I rewrite its comment to say exactly that, because "a label typed anywhere in the text blocks the tag" would otherwise be misleading next to the new branch above it.

The removal lives in a second helper, removeLike. It splits the text on " " again and keeps every token that is not equal to the label, appending each kept token followed by one space. That mirrors what addLike writes, so the result still ends in a trailing space and the next tag can be appended without an extra separator. Empty tokens from a double space are kept as empty tokens, so the user's spacing survives as it was. Since String.split drops trailing empty strings, no extra space piles up at the end. The helper then assigns likes and calls etContent.setText(likes), the same pair addLike uses. The TextWatcher then sets likes to the same string, so the field and likes stay equal.

I considered leaving the limit checks first and only changing the duplicate branch into a removal. That still fails the full-list case above, because the count toast fires before the duplicate check is reached. I also considered toggling tag appearance through the RoundTextView views. Nothing in this screen sets any visual state on them today, so it would be new styling rather than the missing behaviour, and the text field remains the single source of truth.

Examples under the new lines. With "篮球 看书 旅游 唱歌 ", tapping 看书 now yields "篮球 旅游 唱歌 " instead of the count toast, and a further tap on 看电影 is then accepted through the usual checks. With "篮球 ", tapping 篮球 used to show the already-selected toast. Now the text becomes "", likes becomes "", and the confirm button then answers "内容不能为空哦", as it does for any empty field. With typed text "篮球 看书" (no trailing space), removing 篮球 gives "看书 ". The only normalisation is that one trailing space.

Edge cases. Empty text splits to a single empty token, which never equals a label, so the tag is appended as before. A label appearing twice as a token, possible only through typing, is removed in both places by one tap, since every equal token is dropped. The else branch for a null Editable is untouched. Neither helper is reached there, because both are only called inside the non-null branch.

Besides addLike and the two helpers, some comments become wrong and need new wording. The class header says the user can type or tap preset tags, and now also has to say that tapping an existing tag removes it. The comment in onViewClicked says each tag "only appends its label", which is no longer true. The comment above addLike says it appends, and the length-check comment says over-20 text "rejects any tag". Both need to reflect that an existing entry can still be removed. The "userlike" extra and the confirm checks are unchanged, so the caller still receives whatever text is in the field.

A test should pin down five things. A tap on an existing token at four entries removes it without a toast. A tap on an existing token when the text is over 20 characters removes it. The remaining order and the trailing space are preserved. A label that appears only inside a longer typed word still gets "已选择该爱好，请选择其他爱好". And likes equals the field text after each removal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a short, space-separated hobby string and returns it to the calling activity
- * in the "userlike" extra. The user can type the string or tap preset tags. The text field holds
+ * in the "userlike" extra. The user can type the string or tap preset tags; tapping a tag whose
+ * label is already one of the space-separated entries takes it out again. The text field holds
  * the real value: a TextWatcher copies every edit into likes, and addLike appends to likes and
  * writes the result back into the field. The confirm button checks the field before sending likes
  * back with RESULT_OK. The MvpView callbacks are empty, so no presenter result changes this
@@ -144,8 +145,8 @@
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
-            // Each preset tag only appends its label through addLike; the checks there decide
-            // whether the tag is accepted.
+            // Each preset tag goes through addLike, which removes the label when it is already an
+            // entry, or appends it if the checks there accept it.
             case R.id.tv_lanqiu:
                 addLike("篮球");
                 break;
@@ -182,11 +183,18 @@
         }
     }
 
-    // Appends a preset hobby, separated by spaces, within the length and count limits
+    // Appends a preset hobby, separated by spaces, within the length and count limits, or takes
+    // it out again when it is already one of the entries
     public final void addLike(String like){
         if(etContent.getText()!=null){
-            // The length check runs first, so text over 20 characters rejects any tag, even when
-            // it holds only one hobby.
+            // An exact entry is removed before any limit is checked, so a full list of four tags
+            // or text over 20 characters can still be shortened by tapping a chosen tag.
+            if(hasLike(like)){
+                removeLike(like);
+                return;
+            }
+            // The length check runs before the count, so text over 20 characters rejects any new
+            // tag, even when it holds only one hobby.
             if( etContent.getText().toString().length()>20){
                 showToast("最多只能20个字");
                 return;
@@ -197,8 +205,8 @@
                 showToast("最多只能选择4个爱好");
                 return;
             }
-            // This is a substring match, so a label typed anywhere in the text, even inside a
-            // longer word, blocks the tag.
+            // Exact entries were already removed above; this substring match still blocks a label
+            // that only appears inside a longer typed word.
             if(etContent.getText().toString().contains(like)){
                 showToast("已选择该爱好，请选择其他爱好");
                 return;
@@ -214,6 +222,32 @@
         }
     }
 
+    // True when like is exactly one of the space-separated entries, not just part of one
+    private boolean hasLike(String like){
+        String[] parts = etContent.getText().toString().split(" ");
+        for (String part : parts) {
+            if(part.equals(like)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every entry equal to like and keeps the others in order, each followed by one space
+    // as addLike writes them, so the next tag can be appended directly. setText then fires the
+    // watcher, which sets likes to the same string again.
+    private void removeLike(String like){
+        String[] parts = etContent.getText().toString().split(" ");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if(!part.equals(like)){
+                builder.append(part).append(" ");
+            }
+        }
+        likes = builder.toString();
+        etContent.setText(likes);
+    }
+
     /**
      * The loading and result callbacks below are not used by this screen.
      */
